The call-forwarding status menu shows every comma-separated part of its string resource exactly as written. Whitespace after a comma ends up in the row label, and an empty part becomes a blank row that can still be tapped. The subtitle crashes the screen if its resource has fewer than three parts. Every row is also inflated again on each scroll.

The list should show trimmed, non-blank labels only. Each remaining row must still open the entry it stood for in the resource. The subtitle should be empty rather than crash, and rows should be reused.

Today the screen builds its list by splitting the status menu resource on commas and storing the raw parts in a String array. The adapter counts rows with the array's length and labels row n with element n. The click handler passes the row position on as the "index" extra. The subtitle is built in a similar way: the main menu resource is split and element `stage`, which is 2, is read directly. No step in either path looks at what a part actually contains.

This causes three problems, all in how the resource text becomes rows. First, `split(",")` keeps the whitespace around each part, so a resource written for readability with a space after each comma gives labels with a leading space. Second, an empty part, for example from a doubled comma, becomes a row of its own. That row has no label but is still tappable, and it forwards its position. Third, reading `[stage]` throws ArrayIndexOutOfBoundsException when fewer than three parts exist, and because this happens inside onCreate the whole screen fails to open. The existing comment already names that risk but does not guard against it.

Take the status resource "Active, Busy,,Unreachable" as an example. Today it gives four rows: "Active", " Busy" with a leading space, an empty row, and "Unreachable". Tapping the last row sends index 3. After the change the same resource gives three rows, "Active", "Busy" and "Unreachable". Tapping the third row still sends index 3, because that is where "Unreachable" sits in the resource. The receiving activity most likely uses the index to pick the matching entry from its own copy of the list, so it must keep getting the resource index and not the visible row number.

That requirement shapes the model. Once blank parts are dropped, position and resource index are no longer the same number, so each row needs to carry both. I am replacing the String array with a list of small immutable entries, each holding its trimmed label and its original index. The field keeps the name statusMenuItems because the header comment and the rest of the class refer to it by that name. Its doc comment changes to say that position and index can now differ and that the index is what gets sent. The header comment talked about "the array", so I am updating it to say "list" and to mention trimming and skipping blanks.

I considered a simpler fix: keep the String array and run `trim()` inside getView. That would remove the stray spaces but leave the blank rows. Filtering blanks into a second array would lose the original indexes unless I also kept a parallel int array. Two arrays that have to stay in step are worse than one list of entries. Filtering in the adapter while it counts would mean walking the array on every getCount and getView call. Parsing once in onCreate, into entries that already hold both values, keeps the adapter trivial.

Parsing goes into one static helper. It splits on commas, trims each part, skips empty results, and records the loop counter as the index. Because the counter runs over all parts, blanks included, the index matches the position the receiver would find with its own plain split. A second small static helper returns the trimmed part at a given index, or an empty string when there is no such part. The subtitle goes through that helper, which removes the crash and trims the subtitle the same way as the row labels. I am rewriting the subtitle comment to describe the new behaviour instead of warning about the exception.

One detail of `String.split` matters here: it drops trailing empty strings. With "Call forwarding,Status," the split yields two parts, so `[2]` throws today, and after the change the subtitle is empty. With "a, b, c" the subtitle is " c" today and "c" afterwards. For the row list, trailing commas already produced no rows, so nothing changes there. Blank parts in the middle, and parts made only of spaces, are the ones now left out.

The adapter changes along with the model. getCount returns the list's size. getItem returns the entry instead of the position, and its comment, which said it returns the position, would become false, so it is rewritten. getItemId keeps returning the position. Nothing in this class uses the id, and ListView only relies on ids when stable ids are declared, which this adapter does not do. The click handler reads the entry at `position` from statusMenuItems and sends its index. The "class" extra and the transition animation stay exactly as they are.

getView currently inflates a new row from submenulist on every call and ignores convertView. That is the row recycling the platform offers, and I am adopting it as part of the adapter rewrite. When convertView is null, I inflate the row, look up the TextView once, set the background image once, and store a small holder in the row's tag. When a row comes back for reuse, I read the holder from the tag and only set the label. This list only ever gets rows from this adapter, so a recycled view always carries the holder.

I am deliberately keeping the inflate call's null parent. Passing the parent with attachToRoot false would make the row's root layout parameters take effect and could change how rows look, and this task is not about appearance. The comment above the inflate is adjusted so it stays accurate: rows are still inflated without a parent, but only when there is nothing to reuse.

The background image never varies per row, so setting it at inflate time is enough. A recycled row already shows bill_list. The label is the only per-position state, so it is the only thing set on every call. That avoids a recycled row showing another row's text, because setText always runs.

The new types are private static nested classes at the end of the outer class. MenuEntry holds two final fields and a constructor. RowHolder has one TextView field. Neither needs access to the activity, so they are static. The list type needs imports for java.util.List and ArrayList. Those are the only new imports, and everything else uses calls the file already makes.

For callers, very little changes. The existing test builds the activity through Robolectric's setup(), which runs onCreate, so it still compiles and still gets a started activity. If anything, it is now safe even with a short subtitle resource. The "index" extra stays an int, so the receiving activity reads it as before. For a resource with no blanks and no spaces around commas, the labels, row count and indexes are identical to today.

A test should pin down the mapping. A status resource with a blank middle part should give a row count one less than the number of parts, and clicking the row after the blank should put the later resource index in the "index" extra. A resource with spaces around commas should give trimmed labels. A main menu resource with only two parts should let the activity start with an empty subtitle instead of throwing. It is also worth checking that getView returns the same view when it is passed a recycled one, and that it relabels it.

@@ -2,8 +2,9 @@
  * Shows the call-forwarding status menu as a list built from a comma-separated string resource,
  * and opens CallForwardingViewActivity for the tapped row. onCreate sets the layout, title, bottom
  * tab and home button, then builds the list from statusMenuItems. Those entries must be loaded
- * before initeListView, because the adapter reads the array to count and label its rows. The back
- * key goes to MainMenu instead of closing this screen.
+ * before initeListView, because the adapter reads the list to count and label its rows. Labels are
+ * trimmed and blank entries are left out. The back key goes to MainMenu instead of closing this
+ * screen.
  */
 package com.melbeLio;
 
@@ -21,15 +22,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melbeLio.CallForwardingService.CallForwardingViewActivity;
 
 public class MainMenuSubList extends _AbstractActivity implements OnItemClickListener {
 	
 	/**
-	 * Row labels in display order. A row's list position is also its index here, and it is sent on
-	 * as the "index" extra.
+	 * Rows in display order, parsed from the comma-separated resource. Blank entries are left out,
+	 * so a row's list position may differ from its entry's index in the resource; that index is
+	 * what is sent on as the "index" extra.
 	 */
-	private String[] statusMenuItems;
+	private List<MenuEntry> statusMenuItems;
 		
 	
 	public void onStart ()
@@ -49,16 +54,15 @@
 		// set title
 		int stage = 2;
 		initeSubTitle1text ( stage );
-		// stage 2 picks the third comma-separated entry. For "a,b,c" the subtitle is "c". The
-		// resource needs at least three entries, or split(...)[2] throws
-		// ArrayIndexOutOfBoundsException.
-		subtitletext2.setText( getResources ().getString(R.string.callforwarding_mainmenu).split(",")[stage]);
+		// stage 2 picks the third comma-separated entry, trimmed. For "a, b, c" the subtitle is "c".
+		// If the resource has fewer than three entries the subtitle is left empty.
+		subtitletext2.setText( menuEntryAt ( getResources ().getString(R.string.callforwarding_mainmenu), stage ) );
 		
 		// append bottom selector, index from 0
 		initeButtomMenu (R.id.imageViewbill, R.drawable.tapbar_bill_on);
 		
 		// set content
-		statusMenuItems = getResources ().getString(R.string.callforwarding_statusmenu).split(",");
+		statusMenuItems = parseMenuEntries ( getResources ().getString(R.string.callforwarding_statusmenu) );
 		
 		// append buttons
 		initeHomeButton ();
@@ -72,14 +76,43 @@
 		lv.setAdapter ( new MenuListAdapter() );        
         lv.setOnItemClickListener ( this );	
 	}
+
+	/**
+	 * Splits a comma-separated menu resource into trimmed, non-blank entries. Each entry keeps its
+	 * index among all comma-separated parts, blanks included.
+	 */
+	private static List<MenuEntry> parseMenuEntries ( String raw )
+	{
+		List<MenuEntry> entries = new ArrayList<MenuEntry> ();
+		String[] parts = raw.split(",");
+		for ( int i = 0; i < parts.length; i++ ) {
+			String label = parts[i].trim();
+			if ( label.length() > 0 ) {
+				entries.add ( new MenuEntry ( i, label ) );
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the trimmed comma-separated part at index, or an empty string when the resource has
+	 * no such part.
+	 */
+	private static String menuEntryAt ( String raw, int index )
+	{
+		String[] parts = raw.split(",");
+		return index < parts.length ? parts[index].trim() : "";
+	}
 			
 	/**
-	 * position equals the statusMenuItems index, because the adapter lays rows out in array order.
+	 * position is the row in the list; the extra carries the entry's index in the resource, which
+	 * differs from position once a blank entry has been skipped.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MenuEntry entry = statusMenuItems.get ( position );
 		Intent i = new Intent ( MainMenuSubList.this, CallForwardingViewActivity.class );
     	i.putExtra ( "class", "CallForwardingStatusActivity" );
-    	i.putExtra ( "index", position );
+    	i.putExtra ( "index", entry.index );
     	startActivity ( i );	
     	overridePendingTransition(R.anim.translate, R.anim.hold);
 	}	
@@ -104,14 +137,14 @@
 	private class MenuListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return statusMenuItems.length;
+			return statusMenuItems.size();
 		}
 
 		/**
-		 * Returns the position, not the label string.
+		 * Returns the parsed entry shown at position, carrying its label and resource index.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return statusMenuItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -120,16 +153,39 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-	        // Each call inflates a new row from submenulist and does not use convertView. It is
+			RowHolder holder;
+	        // A row is inflated from submenulist only when there is no convertView to reuse. It is
 	        // inflated with no parent, so the row is not attached to the list here.
-	        LayoutInflater li = (LayoutInflater)getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-	     	v = li.inflate ( R.layout.submenulist, null);
-            TextView tv = (TextView) v.findViewById(R.id.listtext);
-            tv.setText(statusMenuItems[position]);            
-            
-            ImageView iv = (ImageView) v.findViewById(R.id.listbackimage);  
-            iv.setImageResource ( R.drawable.bill_list );       
+			if ( convertView == null ) {
+		        LayoutInflater li = (LayoutInflater)getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		     	v = li.inflate ( R.layout.submenulist, null);
+		     	holder = new RowHolder ();
+		     	holder.text = (TextView) v.findViewById(R.id.listtext);
+		     	ImageView iv = (ImageView) v.findViewById(R.id.listbackimage);  
+		     	iv.setImageResource ( R.drawable.bill_list );
+		     	v.setTag ( holder );
+			} else {
+				v = convertView;
+				holder = (RowHolder) v.getTag ();
+			}
+			holder.text.setText ( statusMenuItems.get(position).label );
             return v;
 		}
 	}
+
+	/** One parsed menu entry: its trimmed label and its index in the comma-separated resource. */
+	private static final class MenuEntry {
+		final int index;
+		final String label;
+
+		MenuEntry ( int index, String label ) {
+			this.index = index;
+			this.label = label;
+		}
+	}
+
+	/** Views of one row, kept in the row's tag so a recycled row is only relabelled. */
+	private static final class RowHolder {
+		TextView text;
+	}
 }
